The push tests only ever look at where a notification's tap leads. Nothing checks what the user actually sees: whether the admin notification's title and message reach the notification, whether tapping dismisses it, or whether a new push replaces the one already showing instead of piling up. The driver-assigned push is only checked for the driver's name, not for which order it belongs to. And if the service ever posts under a different id, the helper fails with a bare null error. These gaps should be covered so changes to the messaging service cannot quietly break what users see.

Today every push this file hands to the app goes through deliver. It builds the messaging service, hands it one RemoteMessage, reads the notification posted under id 101, takes the saved intent of its contentIntent, cancels all notifications and returns that intent. Tests therefore only learn where a tap leads. The Notification object is discarded before any test can look at it, so its title, body text and flags are never checked.

This matters because the first test already sends an admin notification with the title "Holiday hours" and the message "We close at 8 pm today". It confirms those strings only in a dialog shown by HomeActivity after the tap. If the service posted a notification with an empty title, or with the message in the wrong field, the user would see a blank or wrong entry in the shade. The test would still pass, because the dialog reads its strings from the tap intent.

Two other behaviours are implied by the file's own comments but never pinned down. The comment on cancelAll says the service reuses id 101. The point of reusing an id is that a later push replaces the notification still showing. Because deliver clears everything between pushes, no test ever lets two pushes meet, so stacking would go unnoticed. Whether a tap dismisses the notification, through the auto-cancel flag, is also never checked.

There is a smaller gap in the first test. The driver-assigned push is checked only with getStringExtra("DRIVER_NAME") against "Sam Rivera", and the intent is thrown away. The accepted push is checked for ORDER_ID_INTENT, but the driver-assigned one is not. A push carrying the wrong order, or none, would pass.

Finally, the existing comment admits that if the service used another id, getNotification(101) returns null and the next line fails. That failure is a NullPointerException on aNotification.contentIntent, which says nothing about the cause. Once the notification is handed back to tests, every test that reads it would hit the same unclear failure.

My plan is to split deliver into two steps. A new helper posts the push and returns the Notification, left showing, after asserting with assertNotNull and a message that something was posted under id 101. deliver keeps its name, signature and behaviour. It calls that helper, reads the tap intent and cancels all notifications as before, so every existing call in the first test works unchanged. The NotificationManager lookup moves into a small accessor, since both the posting helper, deliver and the new test need it.

To read the shown text I add a helper that takes a Notification and an extras key such as Notification.EXTRA_TITLE or EXTRA_TEXT. It returns the CharSequence as a String, or null when the key is missing. Returning null rather than String.valueOf's "null" keeps assertNotNull meaningful: a missing title fails as missing instead of passing as the four-letter word. Reading through the extras Bundle is the platform's own way of exposing builder fields, so it works whatever builder the service uses. That helper needs an android.os.Bundle import, and the null check needs a static import of assertNotNull.

I considered asserting the notification text inside the first test. That test already places two orders, drains socket alerts and taps through six pushes, and checking replacement there would mean changing deliver's clearing, which the rest of the test relies on. A separate, short test is clearer. It sets token-alex, places one order through CheckoutRun.logIn and AppRun.orderSamosa, has the backend accept it, then sends the same admin notification. After reset in setUp, that queues exactly two pushes for token-alex, in the order accepted then admin, the same order the first test's comment lists for the accepted and admin pushes. I assert the count first so a missing push fails with a clear message rather than an index error.

In the new test, I post the accepted push without clearing and assert that it has a title and the auto-cancel flag. I do not assert the accepted title's exact wording, because nothing in this file fixes it. Then I post the admin push on top and assert three things: the manager holds one notification, the title is "Holiday hours" and the text is "We close at 8 pm today". I also check the admin notification for the auto-cancel flag. Concretely, with today's code there is no way to observe any of this. Under the new code, if the service kept id 101, shadowOf(manager()).size() is 1 after the second post. If it switched to a fresh id per push, the size is 2, or the id-101 assertion fails with its message.

Robolectric probably resets the notification manager between tests. Still, the new test ends by cancelling all notifications itself, as deliver does, so it leaves nothing behind either way. The socket alert that the app opens when the order is accepted may start an activity, but the test never reads started activities, so it does not need the drain loop the first test uses.

For the first test I keep the driver-name assertion exactly as it is. I only hold the driver-assigned intent in a local variable and add an assertion that its ORDER_ID_INTENT equals anOrderId. For the accepted push that same extra already holds the order id. I leave the closed-order loop and the admin-dialog check untouched, since they already check what they mean to.

The file's header comment lists the tests and calls the signup test "the second test". With a test between them, I update it to describe the new test and to call the signup test the last one. I also rewrite deliver's javadoc and the null comment, which would otherwise describe a failure mode that no longer happens. No check is dropped or loosened. The public surface of the class is just its test methods, so no other code depends on the private helpers being renamed or split.

@@ -3,12 +3,15 @@
  * sets the device clock to 16:00 local time. Each test drives the app's own screens through
  * CheckoutRun and AppRun, and has the backend queue pushes for a device token. The first test
  * replays those queued pushes through deliver and checks where each notification's tap leads. The
- * second test signs up a new phone number and checks that its token is stored and that the backend
- * pushes to it. tearDown clears the token and restores the time zone.
+ * second test reads the notifications themselves: their title and text, that a tap dismisses them,
+ * and that a later push replaces the one still showing. The last test signs up a new phone number
+ * and checks that its token is stored and that the backend pushes to it. tearDown clears the token
+ * and restores the time zone.
  */
 package com.zennovel.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -80,19 +84,37 @@
 
     /**
      * Hands a push to the app's messaging service, created for it as the platform does; returns
-     * where its notification's tap leads.
+     * the notification it posted under id 101, left showing so a test can read or count it.
      */
-    private static Intent deliver(String aData) {
+    private static Notification post(String aData) {
         MyFirebaseMessagingService aService = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         aService.onMessageReceived(new RemoteMessage("fcm", Collections.singletonMap("data", aData)));
-        NotificationManager aManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 101; if the service used another id this is null
-        // and the next line fails.
-        Notification aNotification = shadowOf(aManager).getNotification(101);
+        // Reads the notification posted under id 101; if the service used another id the
+        // assertion says so rather than failing later on a null.
+        Notification aNotification = shadowOf(manager()).getNotification(101);
+        assertNotNull("no notification posted under id 101", aNotification);
+        return aNotification;
+    }
+
+    /** The app's notification manager, where the messaging service posts. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** One text a notification shows, such as its title or body; null if it has none. */
+    private static String text(Notification aNotification, String aKey) {
+        Bundle anExtras = aNotification.extras;
+        CharSequence aText = anExtras.getCharSequence(aKey);
+        return aText == null ? null : aText.toString();
+    }
+
+    /** Posts a push as post does; returns where its notification's tap leads. */
+    private static Intent deliver(String aData) {
+        Notification aNotification = post(aData);
         Intent aTap = shadowOf(aNotification.contentIntent).getSavedIntent();
         // Clears all notifications, so the next deliver reads only the one its own push posted
         // under the reused id 101.
-        aManager.cancelAll();
+        manager().cancelAll();
         return aTap;
     }
 
@@ -130,8 +152,11 @@
         assertEquals(OrderStatusActivity.class.getName(), anAccepted.getComponent().getClassName());
         assertEquals(anOrderId, anAccepted.getStringExtra("ORDER_ID_INTENT"));
         assertEquals("order_accepted", anAccepted.getStringExtra("ORDER_ACTION"));
-        // The driver-assigned push carries the name of the driver the backend assigned.
-        assertEquals("Sam Rivera", deliver(aPushes.get(1)).getStringExtra("DRIVER_NAME"));
+        // The driver-assigned push carries its order and the name of the driver the backend
+        // assigned.
+        Intent aDriverAssigned = deliver(aPushes.get(1));
+        assertEquals(anOrderId, aDriverAssigned.getStringExtra("ORDER_ID_INTENT"));
+        assertEquals("Sam Rivera", aDriverAssigned.getStringExtra("DRIVER_NAME"));
 
         Intent aPickedUp = deliver(aPushes.get(2));
         assertEquals(OrderStatusActivity.class.getName(), aPickedUp.getComponent().getClassName());
@@ -161,6 +186,31 @@
             aShown |= aDialog.isShowing() && aTexts.contains("Holiday hours") && aTexts.contains("We close at 8 pm today");
         }
         assertTrue(aShown);
+    }
+
+    @Test
+    public void eachNotificationShowsItsPushAndReplacesTheLastOne() {
+        FirebaseInstanceId.setToken("token-alex");
+        String anOrderId = AppRun.orderSamosa(CheckoutRun.logIn(CheckoutRun.launch()));
+        myBackend.accept(anOrderId);
+        myBackend.sendAdminNotification("Holiday hours", "We close at 8 pm today");
+        List<String> aPushes = myBackend.pushesTo("token-alex");
+        // Two pushes: accepted, then the admin notification.
+        assertEquals(2, aPushes.size());
+
+        // The accepted notification has a title to show and goes away once tapped.
+        Notification anAccepted = post(aPushes.get(0));
+        assertNotNull(text(anAccepted, Notification.EXTRA_TITLE));
+        assertTrue((anAccepted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        // The admin push reuses id 101, so it replaces the accepted notification still showing
+        // instead of stacking under it.
+        Notification anAdmin = post(aPushes.get(1));
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Holiday hours", text(anAdmin, Notification.EXTRA_TITLE));
+        assertEquals("We close at 8 pm today", text(anAdmin, Notification.EXTRA_TEXT));
+        assertTrue((anAdmin.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        manager().cancelAll();
     }
 
     @Test
